The settings screen shows the signed-in user's UID under their name, but there is no way to copy it. People are often asked for their UID when they contact support or share their account, and today they have to read it off the screen and type it in by hand. A long press on the UID line should copy the UID number to the clipboard, without the "UID:" label, and briefly confirm what was copied. While logged out the UID line is hidden, and a long press there should do nothing.

The observer that `initView` attaches to `GlobalState.userInfoLiveData` builds the UID text as `"UID:" + userInfo.getIdnumber()` and puts it into `detailText`, the binding field for `tvUid`. It makes that view visible in the logged-in branch and clears and hides it in the logged-out branch. The value is only ever displayed. `initData` registers the activity as click handler for eight binding views through `setOnClickListener(this)`, and `detailText` is not among them. Nothing in the class responds to a long press on any view. So the UID on screen cannot be copied from here.

The most natural gesture for copy on a single line of text is a long press. That fits how the screen already works: one handler on the activity, registered for particular views in `initData`, which tells the views apart by id. `onClick` does exactly this through its switch on `v.getId()`. I will follow the same pattern for long presses. The activity implements `View.OnLongClickListener`, `initData` registers `detailText` with `setOnLongClickListener(this)`, and a new `onLongClick` checks the id before it acts.

I considered making `tvUid` selectable instead, so the platform's own text selection does the copying. That would copy the "UID:" prefix along with the number, and the user would have to adjust the selection handles on a short line. It also depends on layout attributes that live outside this class. A clipboard write from code gives exactly the bare number with one gesture, and it keeps the behaviour inside the activity that owns the screen.

The clipboard should hold the idnumber alone, as `String.valueOf(userInfo.getIdnumber())`. The "UID:" label exists only for display. Whoever pastes the value into a support form or a search box wants only the number. I use `String.valueOf` rather than assuming a type, because the display line only concatenates `getIdnumber()` into a string, and `String.valueOf` works the same way whatever that getter returns.

For feedback I will show a short `Toast` whose text is `"UID:" + uid`. That is the same wording the screen already shows in `detailText`, so I add no new user-facing phrase. The other user-facing strings on this screen come from resources passed through `ScrambledStringDecoder`, and I do not want to invent a new resource entry. Echoing the copied value tells the user both that the copy happened and what was copied. It is enough confirmation without adding text.

Guarding matters here. `onLongClick` returns false for any view whose id is not `R.id.tvUid`. That way, any long-click listener registered later falls through to default handling instead of being silently consumed. It also returns false when the `userInfo` field is null. In the logged-out branch `detailText` is set to `View.GONE`, so a press should not reach it anyway. But the field is the same source of truth that `onClick` and `AutoBuyCheckListener` consult, and checking it means a stale view can never copy "null". I read the field once into a local, so the null check and the copy use the same object.

The copy itself goes into a private helper, `copyUid`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` labelled "UID", shows the toast and returns true. Returning true from `onLongClick` only when something was actually copied keeps the "consumed" signal honest. Returning false lets the platform do whatever it would have done.

Take idnumber 1234 as an example. Today the screen shows "UID:1234", and a long press on it does nothing, because no long-click listener is registered on `detailText`. With the change, the same press puts "1234" on the clipboard and shows a toast reading "UID:1234". For a logged-out user the observer has set `detailText` to GONE with empty text, so there is nothing to press. Even if the handler were invoked, the null `userInfo` makes it return false and leaves the clipboard untouched.

The logged-in and logged-out layouts themselves do not change. The observer keeps writing the same texts and visibilities. I do not touch it, because registering the listener once in `initData` is enough: the listener survives every `onChanged` call, and the logged-out branch hides the view. `onClick` keeps its cases unchanged, since `tvUid` was never a click target. Registering a long-click listener makes the view long-clickable but not clickable, so short taps on the UID line behave as before.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The class declaration gains `View.OnLongClickListener`. `View` is already imported, so the nested interface needs nothing more. I will also extend the file's header comment, which lists what the screen offers, and the comment on `initData`, which currently counts only the eight click registrations. Without those updates both comments would describe the screen incompletely.

Callers outside the class are unaffected. `MineFragment` still starts the activity by class. `AutoBuyCheckListener` still reads `userInfo` and `configViewModel`. `SetUpClearHistoryListener` still calls `updateCacheSize`. `SetUpLogoutListener` still receives the activity and reads `logoutViewModel`. None of those fields or methods changes name or visibility. The one new method, `copyUid`, is private.

A test should cover several cases. With a `userInfo` whose idnumber is 1234, a long press on `detailText` must put exactly "1234" on the primary clip and return true. With `userInfo` set to null, the same press must return false and leave the clipboard as it was. A long press on any other registered view, such as the logout text, must return false. After the live data emits a new `Bean` with a different user, the copy must reflect the new idnumber. This holds because `onLongClick` reads the field at press time rather than anything cached when the listener was registered.

One smaller point is what happens if the clipboard write throws on some device because of a restricted profile. I am not adding special handling for that. The rest of the file does not wrap platform calls defensively. A null service is the only failure mode the framework documents in the return value, and that case is covered.

The change stays small and within the class's own job. It presents the signed-in user's identity on the settings screen and offers one more direct action on it, using the handler registration pattern the screen already uses for its rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows the signed-in user's avatar, name, UID and auto-buy switch,
  * shows a local cache size, and sends each row tap to another screen or to a confirm dialog.
+ * A long press on the UID line copies the bare UID number to the clipboard.
  * initView fetches three view models and observes GlobalState.userInfoLiveData. Each value from
  * that live data rewrites the userInfo field and switches the views between a logged-in and a
  * logged-out layout. onClick reads that same field to send logged-out users to SMS login instead
@@ -11,6 +12,8 @@
 package com.dorbelio.seelm.mvvm.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -70,7 +74,7 @@
 /**
  * SetUpActivity：设置界面
  */
-public final class SetUpActivity extends BaseActivity implements ObjectResultCallback, UpdateCallback, UserInfoCallback {
+public final class SetUpActivity extends BaseActivity implements ObjectResultCallback, UpdateCallback, UserInfoCallback, View.OnLongClickListener {
 
     /**
      * The current user, taken from the latest userInfoLiveData value. Null means logged out, and
@@ -224,6 +228,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing the UID line copies the user's UID number to the clipboard and shows the
+     * copied UID in a short toast. Any other view, or a press while logged out, returns false so
+     * the platform handles it as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (v.getId() != R.id.tvUid) {
+            return false;
+        }
+
+        // Read the field once so the check and the copy use the same user.
+        UserInfo userInfo = this.userInfo;
+        if (userInfo == null) {
+            return false;
+        }
+
+        return copyUid(userInfo);
+    }
+
+    /**
+     * Puts the bare idnumber, without the "UID:" prefix shown on screen, on the clipboard as plain
+     * text and echoes the displayed form in a toast. Returns false when no clipboard service is
+     * available, so nothing is copied and the press is not consumed.
+     */
+    private boolean copyUid(UserInfo userInfo) {
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Example: idnumber 1234 copies "1234" and shows the toast text UID:1234.
+        String uid = String.valueOf(userInfo.getIdnumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        Toast.makeText(this, "UID:" + uid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -543,7 +587,8 @@
 
     /**
      * Registers this activity as the click handler for eight views; onClick then tells them apart
-     * by view id.
+     * by view id. It is also the long-click handler for the UID line, which onLongClick uses to
+     * copy the UID.
      */
     @Override
     public void initData() {
@@ -555,6 +600,8 @@
         ((SettingsBinding) getBinding()).footerLayout.setOnClickListener(this);
         ((SettingsBinding) getBinding()).topLayout.setOnClickListener(this);
         ((SettingsBinding) getBinding()).subtitleText.setOnClickListener(this);
+        // The UID line is hidden while logged out, so this only fires for a signed-in user.
+        ((SettingsBinding) getBinding()).detailText.setOnLongClickListener(this);
     }
 
     /**
